Tapping a category in the horizontal live row does nothing. The cover reacts to a tap and checks the item's id, but then stops, and the description and play label do not respond at all. A screen showing this row therefore cannot open the chosen category.

Let the owning screen register to be told which item was tapped and where it sits in the list it supplied, whether the tap lands on the cover, the description or the play label. Items whose id is empty or "0" should stay unreported, and screens that register nothing should keep working unchanged.

The row already has the start of tap handling, but it leads nowhere. The cover gets a click listener that checks that the entity's id is not empty and then that it is not "0", and the body inside those two checks is empty. Every tap ends there, whatever the id is. The description and play label only have their text set in this code, so they are even less useful as targets.

The cause is that the view has no way to hand a tap to anyone else. It takes a list through setData and builds item views from it, yet it holds no reference to an interested party. The two id checks do tell me what the rule is meant to be: an item with an empty id or an id of "0" is not something to act on. I keep that rule and supply the part that is missing after it.

One option is to fill the empty body directly, for instance by starting a screen from inside the view. I decide against that. The view would have to know what an id leads to, and nothing here says so. LiveStreamHomeActivity is the class that passes the data in through setData, so it is the natural place to decide what a tap means. A small listener interface with one method, set through a setter in the usual Android manner, keeps the view concerned with display and lets the screen handle navigation.

The callback carries the whole entity and not just its id, because the receiver may well want the description or image too, and the object is already at hand. It also carries a position. The loop skips null entries while i still counts them, so I define the position as the index in the list given to setData. That way a caller can look the item up in its own list and get the same entity back. A lambda cannot capture the loop variable i, since it changes, so the index is copied into a final local for each pass. The comment about null entries should mention this second consequence of the counting.

Take a list holding null, then an entity with id "7", then an entity with id "0". Under the present lines, tapping the cover of the second entry passes both checks and reaches an empty block, so nothing happens. Under the new lines the same tap calls onItemClick with that entity and position 1, not 0, because the null entry still counts. Tapping the third entry gives nothing before and nothing after: its id equals "0", so it is never reported.

For the tap area I use one listener object per item and attach it to the cover, the description and the play label. A label that talks about playing invites a tap, and it would be odd if only the picture answered. I consider putting the listener on the whole inflated item view instead, but the item also carries padding that serves as the gap between neighbours, and a tap in a gap should not open a category. Attaching to the three visible parts avoids that.

The listener field is read when the tap happens, not when the items are built. This means the order of calls does not matter: a screen can register before or after setData, and replacing the listener later takes effect on items already in the row. Passing null turns reporting off again. The alternative, capturing the listener during the loop, would silently ignore a listener registered after the data arrives, which is an easy mistake to make when data loads asynchronously.

The existing caller keeps compiling, since setData has the same signature and the new setter is optional. With nothing registered, a tap finds a null listener and returns, so no screen opens and no exception is thrown. One small side effect remains: the description and play label become clickable views, so they now take taps themselves and may give the platform's usual click feedback, as the cover already does. I think that is acceptable for parts that are meant to be tapped.

The id checks and the null check on the listener move into a small private method, so the loop body stays about building views and the rule for which items count is written once. The two nested conditions become a single one with the same meaning. The header comment at the top gains a sentence on tap reporting and on the ids that are left out, because a reader should learn about the callback there.

A test should build the row from a list with a null first entry, click each of the three views of a valid item, and expect the same entity and position 1 each time. It should also check that ids of "" and "0" and a null id produce no call, that a listener registered after setData still hears taps, and that clicking with no listener, or after setting it to null, does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, scrollable row of category items, each with a cover image, a description
  * and a play label, rebuilding the row from scratch on each setData call; a null or empty list
- * hides the view.
+ * hides the view. A registered listener is told which item was tapped; items with an empty or "0"
+ * id are not reported.
  */
 package com.melrinex.phtt.views;
 
@@ -26,6 +27,12 @@
      */
     private LinearLayout linearLayout;
 
+    /**
+     * Told about taps on items; null until a caller registers one. It is read at tap time, so it
+     * may be set before or after setData.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public HorizontalLiveLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +49,24 @@
     }
 
 
+    /**
+     * Receives taps on the items of the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param entity   the tapped item
+         * @param position its index in the list given to setData, null entries included
+         */
+        void onItemClick(LiveTopItemEntity entity, int position);
+    }
+
+    /**
+     * Registers the listener for item taps, replacing any earlier one; null stops the reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     public void setData(List<LiveTopItemEntity> itemEntities) {
         // Drop items from a previous call so they are not added twice
         if (linearLayout != null) {
@@ -54,8 +79,9 @@
             setVisibility(View.VISIBLE);
             for (int i = 0; i < itemEntities.size(); i++) {
                 LiveTopItemEntity entity = itemEntities.get(i);
+                final int position = i;
                 // Null entries are skipped; i still counts them, so a null first entry leaves no
-                // item with the 24 px lead-in.
+                // item with the 24 px lead-in, and reported positions match the caller's list.
                 if (entity != null) {
                     View itemView = View.inflate(getContext(), R.layout.item_live_category, null);
                     // The first item gets 24 px on its left as the row's lead-in; inner gaps come
@@ -69,16 +95,16 @@
                     // setImageUri adds the server domain to relative image paths and logs load
                     // failures.
                     iv_cover.setImageUri(entity.image);
-                    iv_cover.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(entity.id)) {
-                            if (!"0".equals(entity.id)) {
-                            }
-                        }
-                    });
+                    // Set on the three visible parts and not on itemView, whose padding is the gap
+                    // between neighbours and should not react to taps.
+                    View.OnClickListener itemClick = v -> notifyItemClick(entity, position);
+                    iv_cover.setOnClickListener(itemClick);
                     TextView tv_des = itemView.findViewById(R.id.tv_des);
                     tv_des.setText(entity.descript);
+                    tv_des.setOnClickListener(itemClick);
                     TextView tv_play = itemView.findViewById(R.id.tv_play);
                     tv_play.setText(entity.play_desc);
+                    tv_play.setOnClickListener(itemClick);
                     linearLayout.addView(itemView);
                 }
             }
@@ -88,4 +114,17 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes a tap on to the listener, if there is one. Items with an empty or "0" id are not
+     * reported.
+     */
+    private void notifyItemClick(LiveTopItemEntity entity, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.id) && !"0".equals(entity.id)) {
+            onItemClickListener.onItemClick(entity, position);
+        }
+    }
 }
